getQRBitmap can only produce a plain black-on-white code. A screen that wants its brand mark in the middle has to paint over the finished image itself, and nothing in the code leaves room for that, so the result may stop scanning.

Let callers optionally supply a logo that appears centred in the QR code, with its proportions kept and clear of the surrounding modules. The code must have enough redundancy to stay readable with its middle covered. A denser symbol and a lower data limit are acceptable when a logo is given. Calls without a logo must behave exactly as today.

Today getQRBitmap takes only data and size. It calls QRCodeWriter().encode without hints, turns every module into Color.BLACK or Color.WHITE, and returns the bitmap built from that pixel array. With no hints, ZXing uses error correction level L, which recovers only about 7% of the codewords. A caller who draws a logo over the returned bitmap therefore spends redundancy that the code barely has, and cannot ask for more.

That is why the logo belongs inside getQRBitmap and not in a separate helper that decorates any finished QR bitmap. The error correction level has to be chosen before encoding, and only this function knows at that point whether something will cover the middle. When a logo is passed I request ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. I could expose the level as its own parameter, but then a caller could combine a logo with level L and get an unreadable ticket, so I tie the level to the logo.

The logo is a nullable third parameter that defaults to null. The ticket dialog calls getQRBitmap with 768 and the existing test calls it with 300, both with two arguments, and both must keep compiling. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument signature for any Java caller. Without a logo, the hints are null. As far as I know the four-argument encode just forwards null hints, so the matrix should be identical, and the function returns the same bitmap before any drawing code is reached.

The size of the covered area has to be relative to the symbol, not to the bitmap. ZXing puts a quiet zone around the modules and adds further padding when size is not a multiple of the module count, so a share of the bitmap width would cover an unpredictable share of the code. BitMatrix.enclosingRectangle gives the area of the dark modules. The three finder patterns reach the outer edges, so that rectangle is exactly the symbol. I make the plate one fifth of its width, which is 4% of its area and leaves a wide margin under level H for ordinary scanning errors.

Take "TICKET-42:abc" at size 300. The present code encodes these 13 bytes at level L in a 21-module symbol with 10 px modules, so the symbol is 210 px wide and starts at 45. Without a logo that stays so. With a logo, level H needs 25 modules, which come out at 9 px each: the symbol is 225 px wide and starts at 37. The plate is then 45 px wide, from 127 to 172 on both axes.

The logo itself fills at most 80% of the plate, scaled by its longer side so that it is never distorted. In the same example a 200 by 100 logo is drawn 36 by 18 px, centred on 149.5. The white plate matters for transparent logos as well, because otherwise dark modules would show through and blur its outline. A bitmap created from a colour array is immutable and a Canvas cannot draw into it, so I draw the code into a fresh ARGB_8888 bitmap first and then add the plate and the logo.

There is one cost that callers will notice. Level H holds less than half of what level L holds, so very long data that encodes today can throw WriterException once a logo is supplied. I state this in the KDoc and do not fall back silently to a weaker level, since that would give exactly the fragile code this is meant to avoid.

A test should pin down that the two-argument call still gives the same pixels as a plain encode, and that a code with a solid coloured logo decodes back to its data. It should also check that the centre pixel has the logo's colour, and that a wide logo leaves white plate above and below it. These checks need a real or simulated Bitmap and Canvas, so whether the present test setup draws for real still has to be checked.

@@ -11,10 +11,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
 
 object BitmapUtils {
+
+    /** Width of the plate behind a QR logo, as a share of the symbol's width. */
+    private const val QR_LOGO_PLATE_SHARE = 0.2f
+
+    /** Longer side of a QR logo, as a share of its plate's width. */
+    private const val QR_LOGO_SHARE = 0.8f
 
     /**
      * Null when the asset is missing or does not decode.
@@ -58,13 +66,42 @@
     /**
      * A square black-on-white QR code of [data], [size] pixels wide; throws WriterException when the
      * data does not encode.
+     *
+     * A [logo] is drawn in the middle on a white plate. The code then uses the highest error
+     * correction to stay readable, so it is denser and holds less data than without a logo.
      */
     @JvmStatic
-    fun getQRBitmap(data: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
+    @JvmOverloads
+    fun getQRBitmap(data: String, size: Int, logo: Bitmap? = null): Bitmap {
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(matrix.width * matrix.height) { i ->
             if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val qr = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        if (logo == null) return qr
+        // The symbol without its quiet zone: the finder patterns reach its outer edges.
+        val (left, top, width, height) = matrix.enclosingRectangle
+        return drawQRLogo(qr, logo, left + width / 2f, top + height / 2f, width * QR_LOGO_PLATE_SHARE)
+    }
+
+    /**
+     * A copy of [qr] with [logo] centred on a white plate, [plateSize] pixels wide, at [cx], [cy].
+     */
+    private fun drawQRLogo(qr: Bitmap, logo: Bitmap, cx: Float, cy: Float, plateSize: Float): Bitmap {
+        val output = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val rect = Rect(0, 0, qr.width, qr.height)
+        canvas.drawBitmap(qr, rect, rect, paint)
+        val half = plateSize / 2
+        paint.color = Color.WHITE
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+        val scale = plateSize * QR_LOGO_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+        return output
     }
 }
